The after-sales screen always opens on its first tab. Another screen that wants to take the user straight to, say, the refunded orders has no way to do so, and the user has to find the tab again by hand. Let whoever opens the screen pass an integer `after_market_key`, with the same values the tabs already filter by (0, 1, 2, 3 and 6), and show that tab first. A missing or unknown key must open the first tab, as happens now. Each tab's filter and title should also be defined together, because today they match only by position.

The screen ends its pager setup with `tabLayout.onPageSelected(0)`, and nothing in that setup looks at the launch intent. The `ViewPager` is never given a current item either, so it starts at its own default, position 0. A caller that passes an extra through the route therefore gets the first tab regardless of what it passes. That is the gap to close.

The obvious parameter is the key the fragments already receive. Each `MallAfterMarketFragment` gets an integer argument called `after_market_key`, and the values in use are 0, 1, 2, 3 and 6. A caller that knows which kind of order it wants to show thinks in terms of that filter, not of a tab index. Reusing the same name and values for the launch extra means there is only one vocabulary to learn.

A raw position would be simpler to apply, since it could go straight to the pager. I reject it because it exposes the tab order to other screens. If a tab were later inserted or moved, every caller passing a position would silently open the wrong one. The key and the position already differ for the last tab, where key 6 sits at position 4, so the two notions are easy to confuse.

Taking a key means the activity has to translate it into a position, and the present structure is awkward for that. The keys are buried inside five nearly identical blocks that build a `Bundle`, while the titles live in a separate `when` over positions in `getTitleForPosition`. Nothing ties the two together except their order. Adding a third mapping from key to position would give three lists that must be kept in step by hand.

So I put the definition in one place. A private `tabs` list holds one `AftermarketTab` per page, with its key and its title resource, in display order. The page count, the fragment argument, the title and the lookup for the launch key all come from that list. A tab can then no longer have a filter without a title, or a title that belongs to its neighbour.

The lookup is `getInitialPosition`. It reads the extra with `getIntExtra`, using the first tab's key as the default, and searches `tabs` with `indexOfFirst`. A key that matches no tab gives -1, and `coerceAtLeast(0)` turns that into the first position. I prefer this fallback to throwing, because a wrong key should still leave the user on a usable screen, and the first tab is what such a caller gets today.

Take a launch with `after_market_key` set to 6. Under the present lines the value is ignored, the pager stays at position 0 and the tab with the title `str_all` is marked. Under the new lines the lookup finds key 6 at index 4, the pager's current item becomes 4, and the tab titled `bos_refund_success` is marked. The fragment on that page still receives 6 as its argument, exactly as it does now.

Now take the value 5, which no tab uses. The present lines show the first tab, because they show it for everything. The new lines get -1 from `indexOfFirst`, raise it to 0 and also show the first tab. A launch without the extra takes the default key 0, which is found at index 0, so existing callers that pass nothing see the same screen as before.

The order of calls in `initAdapter` matters. I set `viewPager.currentItem` after the adapter is attached, because a pager without an adapter has no pages to select. I set it before `tabLayout.setViewPager(viewPager)`, so the tab layout has not yet registered as a listener and does not hear of the selection. The explicit `tabLayout.onPageSelected(initialPosition)` at the end therefore still has a job, which is to highlight the right tab, and it now receives the same position as the pager.

When the activity is recreated, for example after a rotation, the intent still carries the extra. `initAdapter` selects the requested tab again, but the `ViewPager` restores its own saved position afterwards, when the view state is restored, and the tab layout is listening by then. The tab the user last looked at therefore wins over the launch key, which is what I want. This relies on the base activity calling `onInitView` during creation, which is probably so given the `savedInstanceState` parameter, but it deserves a check on a device.

The fragments no longer need to be built ahead of time. At present all five are constructed into a nullable `fragments` list, which the adapter reads with `!!`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page, so `getItem` can create one on demand through `createFragment`. After a recreation the manager already holds the restored fragments, and the present code builds five more that are never shown. Creating them on demand avoids that, and the nullable field disappears.

The offscreen limit is the other number tied to the tab count. It is a literal 4 today, chosen because there are five pages. I derive it as `tabs.size - 1`, which is still 4, so every page stays within range of the selected one even when the screen opens at the last position. Leaving the literal in place would have kept one hidden dependency on the length of the list.

`getTitleForPosition` is public, so I keep its name and parameter and what it returns. Positions 0 to 4 give the same strings, and any other position still gives an empty string, now through `getOrNull` instead of an `else` branch. The adapter keeps its name and constructor too. The only new behaviour for other screens is the optional launch extra, which I describe in the comment on the class, because that is where someone writing a route call would look for it.

A test should launch the activity with each of the keys 0, 1, 2, 3 and 6 and check that the pager's current item is 0, 1, 2, 3 and 4 respectively, with the matching title highlighted. It should also launch with no extra and with 5, expecting position 0 in both cases. One further case is worth having: launch with 6, swipe to another tab, recreate the activity and confirm that the swiped tab is still selected. Finally, the argument of each page's fragment should equal the key of its tab.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sales orders in five tabs, each holding a MallAfterMarketFragment that receives its
- * filter as an "after_market_key" argument. onInitView binds the views and calls initAdapter,
- * which builds the fragment list, attaches TabAftermarketAdapter to the ViewPager and links the
- * SlidingTabLayout to it. The inner adapter reads the activity's fragments list and takes its tab
- * titles from getTitleForPosition. onEvent wires the back icon and opens the search screen when
+ * filter as an "after_market_key" argument. The tabs list holds the key and title of every tab.
+ * onInitView binds the views and calls initAdapter, which attaches TabAftermarketAdapter to the
+ * ViewPager, selects the tab asked for by the launch intent and links the SlidingTabLayout to the
+ * pager. The inner adapter creates its fragments from the tabs list and takes its tab titles from
+ * getTitleForPosition. onEvent wires the back icon and opens the search screen when
  * the title field is clicked.
  */
 package com.valvodex.mall.activity
@@ -27,16 +28,26 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * Callers may pass an Int extra "after_market_key" to choose the tab shown first. It takes the same
+ * values as the fragments' filter: 0, 1, 2, 3 or 6. Without it, or with any other value, the first
+ * tab is shown.
+ */
 @Route(path = "/mall/activities/MallAftermarketActivity",name = "售后/退单",extras = 1)
 class MallAftermarketActivity :
     BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
 
     /**
-     * Stays null until initAdapter fills it, and the pager adapter dereferences it with !!, so the
-     * adapter must not be queried before initAdapter has run.
+     * The tabs in display order. The key is the filter value and need not equal the position.
      */
-    private var fragments: List<Fragment>? = null
+    private val tabs = listOf(
+        AftermarketTab(0, R.string.str_all),
+        AftermarketTab(1, R.string.bos_pending_review),
+        AftermarketTab(2, R.string.bos_pending_return),
+        AftermarketTab(3, R.string.bos_pending_refund),
+        AftermarketTab(6, R.string.bos_refund_success)
+    )
     private lateinit var pagerAdapter: TabAftermarketAdapter
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
@@ -63,7 +74,7 @@
         titleText = findViewById(R.id.tv_tit)
         ImmersionBar.with(this).statusBarColor(R.color.c_FFFFFF)
             .statusBarDarkFont(true).init()
-        initAdapter()
+        initAdapter(getInitialPosition())
     }
 
 
@@ -77,57 +88,36 @@
     }
 
     /**
-     * The key a fragment receives and its tab title are matched by list position, not by key
-     * value. The fifth fragment gets key 6 but sits at position 4, so it takes the title for
-     * position 4.
+     * Position of the tab asked for by the launch intent. A missing or unknown key gives 0.
      */
-    private fun initAdapter() {
-        fragments = arrayListOf<Fragment>().apply {
-            add(MallAfterMarketFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("after_market_key",0)
-                }
-            })
+    private fun getInitialPosition(): Int {
+        val key = intent.getIntExtra(KEY_AFTER_MARKET, tabs.first().key)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 
-            add(MallAfterMarketFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("after_market_key",1)
-                }
-            })
+    private fun createFragment(key: Int): Fragment = MallAfterMarketFragment().apply {
+        arguments = Bundle().apply {
+            putInt(KEY_AFTER_MARKET, key)
+        }
+    }
 
-            add(MallAfterMarketFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("after_market_key",2)
-                }
-            })
-
-            add(MallAfterMarketFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("after_market_key",3)
-                }
-            })
-
-            add(MallAfterMarketFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("after_market_key",6)
-                }
-            })
-        }
+    private fun initAdapter(initialPosition: Int) {
         pagerAdapter = TabAftermarketAdapter(supportFragmentManager)
-        // With five pages, a limit of 4 keeps every page within range of the selected one, so no
+        // One less than the page count keeps every page within range of the selected one, so no
         // fragment is torn down while switching tabs.
-        viewPager.offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = tabs.size - 1
         viewPager.adapter = pagerAdapter
+        viewPager.currentItem = initialPosition
         tabLayout.setViewPager(viewPager)
-        // Marks the first tab as selected when the screen opens.
-        tabLayout.onPageSelected(0)
+        // The tab layout was not listening yet when the pager position was set above.
+        tabLayout.onPageSelected(initialPosition)
     }
 
     inner class TabAftermarketAdapter(fm: FragmentManager): FragmentPagerAdapter(fm){
 
-        override fun getCount(): Int = fragments!!.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getItem(position: Int): Fragment = fragments!![position]
+        override fun getItem(position: Int): Fragment = createFragment(tabs[position].key)
 
         /**
          * Returning POSITION_NONE makes the ViewPager treat every page as changed whenever the
@@ -139,16 +129,15 @@
     }
 
     /**
-     * Only positions 0 to 4 have titles, matching the five fragments. Any other position gets an
-     * empty string.
+     * Only positions within the tabs list have titles. Any other position gets an empty string.
      */
-    fun getTitleForPosition(position: Int) =
-        when (position) {
-            0 -> getString(R.string.str_all)
-            1 -> getString(R.string.bos_pending_review)
-            2 -> getString(R.string.bos_pending_return)
-            3 -> getString(R.string.bos_pending_refund)
-            4 -> getString(R.string.bos_refund_success)
-            else -> ""
-        }
+    fun getTitleForPosition(position: Int): String =
+        tabs.getOrNull(position)?.let { getString(it.titleRes) } ?: ""
+
+    private class AftermarketTab(val key: Int, val titleRes: Int)
+
+    companion object {
+        // Names both the launch extra and the argument handed to each fragment.
+        private const val KEY_AFTER_MARKET = "after_market_key"
+    }
 }
